The client ambassador hands out a lot of per-role traffic, but it tells an operator very little about the roles themselves. There is no way to list the defined role names, so per-role counts only work if you already know the names. whoIsConnected runs every role together in an arbitrary order, and nothing reports whether a role is unique. I would like an admin or console view to be able to ask for several things. It needs the roles in the order they were configured, each role's client count with empty roles included, whether a role is unique, and who is connected under one given role.

Today the ambassador keeps role definitions in two shapes. roledefs is a Vector copied from the caller and holds the RoleDefinitions with their uniqueness flags in the order they were given. roles is a Hashtable from role name to RoleConnection. The public queries are getNumberOfClients(role), getNumberOfClients(), whoIsConnected(), rolesLeft() and acceptRole(role). Each answers one narrow question, and none of them lets a caller discover which roles exist.

The gap shows up when someone wants a summary. getNumberOfClients(String) needs a role name up front, and it returns -1 for a name it does not know. whoIsConnected() walks roles.elements(), and a Hashtable gives its elements in no particular order, so the concatenated string mixes roles in an order that has nothing to do with the configuration. rolesLeft() reports only roles that can still be joined, so a full unique role vanishes from it entirely. The uniqueness flag is read only inside acceptRole, where it is folded together with the current client count.

I want four small read-only queries and nothing else. getRoleNames returns the role names in roledefs order. getClientCounts returns a LinkedHashMap from each of those names to its client count. isUniqueRole reports the flag. whoIsConnected(String role) returns the entries of a single RoleConnection. All of them read state the class already holds. No sending, handshake or callback method changes, and NewClientListener and the Client interface are untouched.

Duplicate names need care. The constructor puts one RoleConnection per name, so a later definition with the same name replaces the earlier connection. acceptRole, though, scans roledefs and breaks at the first definition whose name matches, so the first definition decides uniqueness. To stay consistent with that, getRoleNames keeps a name only at its first position and skips later repeats. isUniqueRole returns the flag of the first matching definition, which is the same one acceptRole consults. For definitions red(unique) followed by red(non-unique), getRoleNames gives [red] and isUniqueRole("red") gives true, exactly as acceptRole treats it today. An unknown name gives false from isUniqueRole, which matches acceptRole rejecting unknown roles.

I considered returning counts by looping over roles.keySet(), but that would bring back the arbitrary Hashtable order that makes whoIsConnected() awkward. Driving getClientCounts from getRoleNames gives the configured order for free. Because every name it yields was put into roles by the constructor, getNumberOfClients(role) never returns -1 there. A role with no clients shows up with 0 instead of being left out. I box the counts with Integer.valueOf, since the class works with raw collections throughout.

For the single-role whoIsConnected I use an overload rather than a new name, since it answers the same question narrowed to one role. It looks the RoleConnection up directly and returns that connection's own whoIsConnected() string, so the format is the same as the entries the existing method concatenates. For an unknown role it returns null. This follows the precedent getNumberOfClients sets with -1: a caller can tell "no such role" apart from "known role, nobody connected". Like the existing getNumberOfClients(String), a null role name fails inside the Hashtable, and I leave that as it is.

Here is an example with definitions red(unique) and god(non-unique), one client under red and one under god. Today a caller can get whoIsConnected(), which returns red's and god's entries in whatever order the Hashtable yields. They can also call getNumberOfClients() for a total of 2, but they cannot list the names without already knowing them. With the new queries, getRoleNames() gives [red, god] and getClientCounts() gives {red=1, god=1}. isUniqueRole("red") is true and isUniqueRole("god") is false. whoIsConnected("red") gives only red's part, and whoIsConnected("blue") gives null. After the red client drops, getClientCounts() gives {red=0, god=1}, whereas rolesLeft() would start listing red again.

The imports need ArrayList and LinkedHashMap. The class header comment lists what the ambassador does, so it gains a sentence about these operator queries. The existing comments on acceptRole and whoIsConnected() stay true as written, because neither method changes.

A test should build the ambassador with red(unique) and god(non-unique) and check that getRoleNames() equals [red, god] in that order. With no clients connected, getClientCounts() should equal {red=0, god=0}, and after a client joins god it should show god=1. The test should also check isUniqueRole for red, god and an unknown name, and that whoIsConnected("nope") is null. A second case with a repeated name should pin down that the name appears once and that the first definition's flag wins. The existing assertions on getNumberOfClients, rolesLeft, acceptRole and getAvailableId should keep passing unchanged, since none of those methods is touched.

@@ -6,7 +6,8 @@
  * handshake that listener calls acceptRole, rolesLeft, getMap, getAvailableId and addClient. Role
  * definitions are kept twice: the Vector keeps the uniqueness flags and the Hashtable finds the
  * live connections. The per-role send methods expect a role name that was passed to the
- * constructor.
+ * constructor. Operators can also ask for the role names in definition order, the client count of
+ * every role, whether a role is unique, and who is connected under a single role.
  */
 package talderix.communication.server;
 
@@ -33,10 +34,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +130,35 @@
 		while (values.hasMoreElements()) {
 			RoleConnection rc = (RoleConnection) values.nextElement();
 			result += rc.getNumberOfClients();
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the role names in the order the RoleDefinitions were given to the constructor. A name
+	 * that was defined more than once appears only at its first position.
+	 */
+	public List getRoleNames() {
+		List result = new ArrayList();
+		for (int i = 0; i < roledefs.size(); i++) {
+			String role = ((RoleDefinition) roledefs.get(i)).role();
+			if (!result.contains(role)) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps every role name to its number of clients, in the order of getRoleNames(), so roles
+	 * without clients appear with a count of zero.
+	 */
+	public Map getClientCounts() {
+		Map result = new LinkedHashMap();
+		Iterator it = getRoleNames().iterator();
+		while (it.hasNext()) {
+			String role = (String) it.next();
+			result.put(role, Integer.valueOf(getNumberOfClients(role)));
 		}
 		return result;
 	}
@@ -185,6 +217,20 @@
 	}
 
 	/**
+	 * Tells whether the first RoleDefinition with this name is unique, the same definition
+	 * acceptRole consults. Returns false for an unknown role.
+	 */
+	public boolean isUniqueRole(String role) {
+		for (int i = 0; i < roledefs.size(); i++) {
+			RoleDefinition rd = (RoleDefinition) roledefs.get(i);
+			if (rd.role().equals(role)) {
+				return rd.isUnique();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Concatenates each role's entries, which RoleConnection formats as role name plus id plus a
 	 * space.
 	 */
@@ -195,6 +241,15 @@
 			result += ((RoleConnection) elems.nextElement()).whoIsConnected();
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the entries of one role only, in the same format as whoIsConnected(). Returns null
+	 * for an unknown role, so callers can tell it apart from a known role with no clients.
+	 */
+	public String whoIsConnected(String role) {
+		RoleConnection rc = (RoleConnection) roles.get(role);
+		return (rc == null) ? null : rc.whoIsConnected();
 	}
 
 	/**
